Tapping a favorite league can hand over outdated data. When a refreshed list changes a league only in a field the row does not compare, such as anything beyond country, country code, name and sport type, the row is left as it is, and a later tap still reports the league object from the earlier list. A tap should always report the league as it stands in the list the adapter currently holds. Rows should still not be redrawn for changes nobody can see, and a row that is on its way out should keep answering taps as it does today.

The click handling in onBindViewHolder builds a LeagueItemClickListener around the league that was fetched for that bind, and the listener keeps that object until the next bind. The comment beside it says a recycled holder always reports the league now bound to it. That is true, but it only covers recycling. It says nothing about a row that stays on screen while the list behind it changes.

The diff callback is what turns this into a bug. areContentsTheSame looks at country, country code, name and sport type, and its own comment says that changes in any other field do not rebind the row. So if a refreshed list contains the same league with a difference elsewhere, the callback answers true, no bind happens, and the listener still holds the object from the previous list. The adapter has the new object and the row hands out the old one.

Take a league with id 7, name "Serie A" and country "Italy", bound from a first list as object A. A second list brings object B with the same id and the same compared fields, but a different value in some other field. Under the present lines areContentsTheSame returns true, the row is not rebound, and a tap builds nothing new: it reports A. With the lookup at click time, the holder's position leads to B in the current list, the ids are both 7, and the tap reports B.

This can happen in ordinary use, because FavoriteLeaguesObserver passes the value of favoriteLeaguesData to submitList, so the adapter is meant to receive successive lists over its life. HomeFragment passes itself as the click listener. What it does with the league is probably navigation or a request built from its fields, and for either of those a stale object is the wrong input. I infer that part, but the adapter should hand over current data regardless.

One way out is to widen areContentsTheSame so that every field counts. I don't want that. It would redraw rows for differences the user cannot see, including a new flag lookup and image load, and it would need a list of fields here that someone has to extend whenever the model grows. Comparing whole objects instead depends on how FavoriteLeague defines equality, which would have to be checked first. The narrow comparison is a sensible rule for drawing. The mistake is that the click relies on it too.

So I separate the two: the bind still decides what is drawn, and the click decides at the moment of the tap which league it is about. The row gets a small lambda that passes the view, the holder and the bound league to onLeagueClicked. That function asks currentLeague for the up-to-date entry, then builds the same LeagueItemClickListener with the same holder and the same 0, and calls onClick on it. The listener object is now created per tap instead of per bind. If LeagueItemClickListener kept state between taps, that would matter; it is probably a plain one-shot handler, but this is worth a quick check.

For the lookup I use the holder's adapterPosition instead of the position passed to the bind, since that one goes stale as soon as rows are inserted or moved above it. adapterPosition takes pending list updates into account, so it matches the list the adapter holds even before the next layout pass. Newer RecyclerView versions mark it as deprecated in favour of bindingAdapterPosition, but it is available in older versions as well and means the same thing for this adapter.

The edge cases all fall back to the bound league. A row that is being animated away has NO_POSITION, so currentLeague returns the league it was bound to, and the tap reports exactly what it reports today instead of being swallowed. The check against itemCount keeps getItem from being called outside the list. The id comparison guards against a position that points at a different league: in that case the bound one is the honest answer, because it is what the user sees. Searching the whole list by id would also work, but it scans on every tap and picks the first match if an id ever appears twice.

Some comments have to follow. The file header says the listener is created on every bind and should now say where the reported league comes from, and the class documentation should state what a tap delivers. The comment in areContentsTheSame should explain that skipping a rebind is safe for clicks, so that nobody later widens the comparison to fix a problem that is gone.

A test should submit a list, lay the row out, submit a second list where the league differs only in a field that is not compared, then perform a click and assert that the listener receives the second object. A companion case should insert a league above the row, tap the shifted row and expect its own league, not its neighbour. A third should check that a holder without a position still reports the league it was bound to.

@@ -2,8 +2,10 @@
  * Shows favorite leagues as rows with a country flag and a name; lists arrive through submitList
  * and are diffed by league id and the displayed fields. Each row's flag is looked up with
  * SportIcons, first with false and then with true as second argument. When both lookups give
- * nothing, a bundled default flag is used. The row click listener is created on every bind, while
- * the holder carries the FavoriteLeagueClickListener given to the adapter.
+ * nothing, a bundled default flag is used. The row click listener is set on every bind, but the
+ * league it reports is looked up in the current list when the row is clicked, so it is up to date
+ * even when a new list did not rebind the row. The holder carries the FavoriteLeagueClickListener
+ * given to the adapter.
  */
 package app.home
 
@@ -26,6 +28,9 @@
 /**
  * Adapter for favorite leagues/championships section.
  * Displays favorite leagues with their country flags.
+ *
+ * A click on a row reports the league as it stands in the current list, including fields that
+ * are not displayed.
  */
 class FavoriteChampionshipsAdapter(
     val context: Context,
@@ -61,8 +66,11 @@
         }
 
         // The listener goes on the row view and is set again on every bind, so a recycled holder
-        // always reports the league now bound to it.
-        itemView.setOnClickListener(LeagueItemClickListener(viewHolder, 0, league))
+        // never reports a league from an earlier binding. The bound league is only the fallback:
+        // the row may outlive several lists without a rebind, so the click looks up the current one.
+        itemView.setOnClickListener { view ->
+            onLeagueClicked(view, viewHolder, league)
+        }
     }
 
     /**
@@ -76,11 +84,45 @@
         return FavoriteLeagueViewHolder(inflate, listener)
     }
 
+    /**
+     * Handles a click on a row with the league that the row stands for at this moment.
+     */
+    private fun onLeagueClicked(
+        view: View,
+        viewHolder: FavoriteLeagueViewHolder,
+        boundLeague: FavoriteLeague
+    ) {
+        val league = currentLeague(viewHolder, boundLeague)
+        val clickListener: View.OnClickListener = LeagueItemClickListener(viewHolder, 0, league)
+        clickListener.onClick(view)
+    }
+
+    /**
+     * Returns the current list's entry for the row, or [boundLeague] when the row no longer has
+     * a place in the list, for example while its removal is being animated.
+     */
+    private fun currentLeague(
+        viewHolder: FavoriteLeagueViewHolder,
+        boundLeague: FavoriteLeague
+    ): FavoriteLeague {
+        // Asked for at click time, because the position given to the bind goes stale when rows
+        // are inserted, removed or moved.
+        val position = viewHolder.adapterPosition
+        if (position == RecyclerView.NO_POSITION || position >= itemCount) {
+            return boundLeague
+        }
+
+        // A different id means the position belongs to another league than the one on screen.
+        val current = getItem(position)
+        return if (current.id == boundLeague.id) current else boundLeague
+    }
+
     class FavoriteLeagueDiffCallback : DiffUtil.ItemCallback<FavoriteLeague>() {
         // Compares the displayed fields of both leagues
         override fun areContentsTheSame(oldItem: FavoriteLeague, newItem: FavoriteLeague): Boolean {
             // Only country, country code, name and sport type are compared, so changes in any
-            // other field do not rebind the row.
+            // other field do not rebind the row. Clicks do not depend on that rebind, since they
+            // look up the league in the current list.
             return oldItem.country == newItem.country
                     && oldItem.countryCode == newItem.countryCode
                     && oldItem.name == newItem.name
